Rows in the recent-message float list get their sender name once that user's info loads. The row to refresh is fixed by its position at bind time. If messages arrive or the list shifts before the lookup finishes, the wrong row is refreshed and the right one keeps showing the raw id.

System messages (sender "-1") also start a user lookup for id -1, although their label never uses the result.

Wanted: a late lookup updates exactly the row that still shows that message, and system messages make no lookup at all. Visible text and colours stay as they are.

Today the binding code turns `fromId` into an int, calls `UserInfoManager.INSTANCE.getUserInfo(userId, false, callback)`, and builds the row text from the returned `User`. The callback calls `notifyItemChanged(position)`. That `position` is the bind argument, captured when the lambda is created. It says nothing about which record the row shows when the callback later runs.

This list holds recent chat, so new messages are likely to arrive while lookups are still pending. Say the record from "42" is bound at position 3 and its user info is not cached. A new message is then inserted at the top. When the lookup completes, position 3 is invalidated, but it now holds a different record. The row for "42" sits at position 4 and keeps showing "42：hello" until something else rebinds it. With several pending lookups the wrong rows are redrawn over and over, and the right ones are missed.

The second issue comes from parsing order. The "-1" check comes after the lookup, so a system message parses to -1 and still calls `getUserInfo(-1, false, …)`. The name branch then ignores the result and prints "系统". At best this is a wasted lookup. At worst it is a request for a user who does not exist, and its callback invalidates a row for no reason.

One fix the code suggests is to keep `notifyItemChanged` but compute a fresh position, by searching the adapter's data for the record or by asking the holder. That relies on adapter and holder API from the base class that this class does not use yet. It also still rebinds the whole row, which calls `getUserInfo` a second time. I prefer a fix that needs nothing beyond what the class already touches. The message `TextView` remembers the record it currently shows, and the callback redraws that view in place only if it still shows the same record. A recycled view has been rebound to another record, so its tag no longer matches and a late callback for the old record does nothing. A view that still shows the record gets the name, wherever the row now sits in the list. No second lookup is needed, because the callback already carries the `User`.

To do this, the text building has to be callable from two places: the bind itself and the callback. I will move it into a private `bindMessage(TextView, ChatRecordEntity, User)`. The name fallback goes into a static `resolveSenderName`, which keeps the present order exactly. "-1" gives "系统". Otherwise the loaded name is used, then the raw `fromId`, then "未知". An empty result is replaced by `String.valueOf(fromId)`. The span still covers the name plus the full-width colon in `colorPrimary`, so "Ann" still colours indices 0 to 4. The id parsing goes into `parseUserId`, with the same rule and the same comment: "42" gives 42, and "abc" or null gives 0. The "-1" literal becomes a private constant, because the bind now checks it early and the name resolver checks it too.

The bind sets the tag on the `TextView` before the lookup starts. If `getUserInfo` calls the callback synchronously for a cached user, the tag therefore already matches and the in-place draw is harmless. The bind then draws again with the returned `userInfo`, which is probably the same user. If the callback delivers a null user, `bindMessage` accepts null and falls back to the id, exactly as the first draw did. I use identity (`==`) on the tag instead of `equals`. `ChatRecordEntity` may well define value equality, and two different messages from the same sender must not be confused with each other. The tag goes on the `TextView` rather than on `itemView`, because the base adapter probably uses the root view's tag for its own holder bookkeeping.

For a system record the bind sets the tag, draws "系统：" plus the content, and returns without calling `UserInfoManager`. The text matches what such a row shows today, because `resolveSenderName` still maps "-1" to the label. The only difference is the missing lookup.

The `position` parameter stays in the override signature because the base class defines it, but it is no longer used. `notifyItemChanged` is no longer called from this adapter. The float frame view constructs the adapter with just a context, and nothing about that changes. The empty placeholder is untouched.

Some edge cases. A `fromId` such as "abc" still looks up user 0 and shows "abc：…" until a name arrives, as today. If the view is detached when a late callback lands, setting text on it is harmless. If the row is later bound to the same record again, the new bind sets the same tag and starts its own lookup, and both callbacks draw the same text.

A test should cover three cases. A record from "42" whose lookup completes after its view has been rebound to another record leaves that view's text alone. A completion while the view still shows the record sets "Name：content" with the span ending at the name length plus one. A "-1" record never reaches `getUserInfo` and shows "系统：content".

@@ -29,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class AdapterGameFloatRecentMessage extends DLRecyclerAdapter<ChatRecordEntity> {
+    // Sender id that marks a system message; such rows never look up a user
+    private static final String SYSTEM_SENDER_ID = "-1";
+
     public AdapterGameFloatRecentMessage(Context context) {
         super(context);
         setShowEmptyView(true);
@@ -40,28 +43,45 @@
     }
 
     @Override
-    public void onItemInflate(View itemView, final int position, ChatRecordEntity item, DLRecyclerAdapter.DLViewHolder viewHolder) {
+    public void onItemInflate(View itemView, final int position, final ChatRecordEntity item, DLRecyclerAdapter.DLViewHolder viewHolder) {
+        final TextView view = (TextView) itemView.findViewById(R.id.messageTv);
+        // The row remembers which record it shows, so a lookup that finishes after the row has
+        // been recycled for another record leaves it alone
+        view.setTag(item);
+        if (SYSTEM_SENDER_ID.equals(item.getFromId())) {
+            // System messages carry no real user, so no lookup is made for them
+            bindMessage(view, item, null);
+            return;
+        }
         UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
-        String fromId = item.getFromId();
-        // A missing or non-numeric fromId becomes user id 0: "42" gives 42, while "abc" or null
-        // gives 0.
-        int userId = 0;
+        // Redraw this row in place once the sender's info has been loaded, as long as the row
+        // still shows the same record
+        User userInfo = userInfoManager.getUserInfo(parseUserId(item.getFromId()), false, user -> {
+            if (view.getTag() == item) {
+                bindMessage(view, item, user);
+            }
+            return Unit.INSTANCE;
+        });
+        bindMessage(view, item, userInfo);
+    }
+
+    // A missing or non-numeric fromId becomes user id 0: "42" gives 42, while "abc" or null
+    // gives 0.
+    private static int parseUserId(String fromId) {
         if (fromId != null) {
             Integer parsedId = StringsKt.toIntOrNull(fromId);
             if (parsedId != null) {
-                userId = parsedId.intValue();
+                return parsedId.intValue();
             }
         }
-        // Redraw this row once the sender's info has been loaded
-        User userInfo = userInfoManager.getUserInfo(userId, false, user -> {
-            notifyItemChanged(position);
-            return Unit.INSTANCE;
-        });
+        return 0;
+    }
+
+    private static String resolveSenderName(ChatRecordEntity item, User userInfo) {
         String senderName;
-        // Id "-1" marks a system message and gets the fixed system label whatever the lookup
-        // returned. Otherwise the name falls back from the loaded user name to the raw fromId,
-        // then to the "unknown" label.
-        if ("-1".equals(item.getFromId())) {
+        // Id "-1" marks a system message and gets the fixed system label. Otherwise the name
+        // falls back from the loaded user name to the raw fromId, then to the "unknown" label.
+        if (SYSTEM_SENDER_ID.equals(item.getFromId())) {
             senderName = "系统";
         } else {
             senderName = userInfo != null ? userInfo.getName() : null;
@@ -77,11 +97,15 @@
         if (senderName.length() == 0) {
             senderName = String.valueOf(item.getFromId());
         }
-        TextView view = (TextView) itemView.findViewById(R.id.messageTv);
+        return senderName;
+    }
+
+    private void bindMessage(TextView view, ChatRecordEntity item, User userInfo) {
+        String senderName = resolveSenderName(item, userInfo);
         SpannableString string = new SpannableString(senderName + "：" + item.getContent());
         // The span covers the name plus the full-width colon, so for the name "Ann" it covers
         // indices 0 to 4. The message content keeps the default text colour.
-        string.setSpan(new ForegroundColorSpan(ViewKt.colorSkinCompat(itemView, R.color.colorPrimary)), 0, senderName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(ViewKt.colorSkinCompat(view, R.color.colorPrimary)), 0, senderName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(string);
     }
 
